A lesson records when it starts and ends, but it cannot say where it stands at a given moment. Any screen that wants to know whether a lesson has not started yet, is running now, or is already over has to compare the raw start and end values itself, and has to decide for itself how to treat the end boundary and a span whose end comes before its start. The lesson should answer these questions itself for a moment the caller supplies, and also give its length. That way every screen gets the same answer, and an inverted span is reported instead of being silently misread.

Today `Lesson` is a flat record. `startDate` and `endDate` are plain `long` fields with a getter and a setter each, and nothing else. The header comment states the design outright: nothing is derived, and every field is stored exactly as its setter receives it. The field comment on the two dates adds that they carry no unit and that no ordering between them is enforced. That honesty is useful, but it means the class offers no answer to the most common question a schedule screen asks about a time span: is this lesson ahead of me, happening now, or behind me?

I know the view code formats the end date with a millisecond-based date helper. I also know it looks at the live class's own status to decide what to show. So the live class carries a status of its own, while the lesson's time span carries none. Whoever needs the lesson-level answer has to compare `startDate` and `endDate` against a clock by hand. Each place that does this makes three small decisions on its own: whether the start moment counts as started, whether the end moment counts as over, and what to do when the end lies before the start. Nothing in the class pins these down, so two screens can easily disagree about a lesson sitting exactly on its boundary.

What I want is a small set of queries on `Lesson`. They should place a moment the caller passes in against the stored span, and they should give the span's length. I am deliberately not reading the system clock inside the model. The field comment says the dates have no unit attached, and I do not want the model to start assuming milliseconds just because one caller formats them that way. Taking `now` as a parameter keeps the unit question with the caller, who already knows it. It also makes the behaviour trivially testable with fixed numbers. The comment on the fields will say plainly that the moment must use the same unit as the stored values.

For the boundary rule I take the half-open span [startDate, endDate). A moment equal to `startDate` counts as started. A moment equal to `endDate` counts as ended. This is the usual convention for time slots. It means two back-to-back lessons, one ending where the next begins, never both read as in progress at the shared instant. A zero-length span, where start equals end, is therefore never in progress: any moment before it is not started, and the instant itself and anything after are finished. I treat a zero-length span as valid, because nothing about it is contradictory.

The inverted case needs care. The class explicitly does not enforce ordering, so `endDate` smaller than `startDate` can really be stored. I could swap the two, clamp one to the other, or report the case. Swapping or clamping would quietly invent data the caller never supplied, and it would contradict the header's promise that values are kept as given. So the status query gets a fourth outcome besides not started, in progress and finished: an explicit unknown for an inverted span. The stored fields stay untouched. A separate check, `hasValidTimeSpan`, tells whether the end does not lie before the start, so a caller can test for the condition directly.

I shape the answer as a nested enum, `TimeStatus`, rather than a set of int constants. The lesson's four states are a closed set, and an enum lets a caller switch over them without magic numbers. It sits inside `Lesson` because it describes nothing but a lesson's span, and there is no sibling type in this package that would want it. Alongside it I add two boolean helpers, `hasStarted(now)` and `hasEnded(now)`. They are the two raw comparisons the status is built from, and they make the common single checks read cleanly. I also add `isInProgress(now)` as a shorthand for the status being in progress, which is the check a screen is most likely to need.

The boolean helpers compare raw values and do not look at span validity. `hasStarted` is simply `now >= startDate` and `hasEnded` is simply `now >= endDate`. That is correct for what their names say, even for an inverted span. Only `getTimeStatus` folds in the validity check, returning the unknown value before it compares anything. `isInProgress` goes through `getTimeStatus`, so an inverted span is never reported as in progress. I considered having the booleans also refuse inverted spans, but a boolean cannot express "cannot tell", and forcing false would make `hasStarted` lie about a plain comparison.

`getDuration` returns `endDate - startDate` in the stored unit when the span is valid, and 0 otherwise. Returning a negative length for an inverted span would leak the inconsistency into arithmetic downstream, for example into a progress bar width. Returning 0 matches the idea that no usable span exists. A caller that must tell an empty span from an inverted one asks `hasValidTimeSpan`.

Here are the concrete values. Take a lesson with `startDate` 1000 and `endDate` 4600. With the present code, `getStartDate()` gives 1000 and `getEndDate()` gives 4600, and that is all; the caller decides the rest. With the new code, `getTimeStatus(500)` is not started, `getTimeStatus(1000)` is in progress, `getTimeStatus(2000)` is in progress, `getTimeStatus(4600)` is finished, and `getDuration()` is 3600. Now take a lesson stored with `startDate` 5000 and `endDate` 4000. Today the getters return those two values unchanged, and a naive "now between start and end" check is never true, so it silently reads as "not running" at every moment. With the new code, `hasValidTimeSpan()` is false, `getTimeStatus(4500)` is unknown, `isInProgress(4500)` is false and `getDuration()` is 0. `hasStarted(4500)` is false and `hasEnded(4500)` is true, exactly as the raw comparisons say.

There is one edge I want to be explicit about. A lesson whose dates were never set holds the defaults 0 and 0. Under the new rules that is a valid zero-length span at 0, so any positive `now` reads as finished. I am not adding a special "unset" meaning for 0, because 0 is a legal value for a field with no declared unit, and guessing otherwise would again derive something the caller did not say. The class comment already puts the burden on the caller to fill every field later code reads, and that still holds. The scheduling code probably fills both dates from the schedule, since it keys lessons by the start date, but that is worth checking when the queries are first used.

Nothing existing changes behaviour. The getters and setters for the two dates stay as they are, and the stored values are never touched by the new methods. Every current use of `getStartDate`, `getEndDate`, `hasPaied`, `isValidPeriod` and the rest keeps compiling and returning what it returns today. The new methods are additions only, and the nested enum introduces no import.

Two comments become false and must be mended. The header says nothing is derived. That is no longer strictly true, so I reword it: fields are still stored as given, and the only derived answers are the time queries, which read the span without changing it. The field comment on the dates gets the half-open rule, the same-unit requirement for the passed moment, and the statement that an inverted span is reported rather than reordered. The enum constants each carry a one-line comment stating the exact condition, so the boundary rule is visible where a caller switches on it.

A test should pin the boundaries rather than the middles. It should check `now` one below `startDate`, equal to it, one below `endDate`, and equal to it. It should check a zero-length span at its own instant, which must read as finished, and an inverted span, which must give unknown status, false from `isInProgress`, and a duration of 0. It should also confirm that `hasStarted` and `hasEnded` still give the raw comparisons for that inverted span, and that no query alters the values returned by `getStartDate` and `getEndDate`.

@@ -2,8 +2,10 @@
  * Describes one scheduled lesson as a flat record that a schedule screen can show without further
  * lookups. It copies ids and names from the lesson's class and course. It also keeps access flags
  * with a message, the time span, place and progress, and the live class, videos, materials and
- * knowledge points that belong to the lesson. Nothing is derived: every field is stored exactly as
- * its setter receives it, so a caller must fill each field that later code reads.
+ * knowledge points that belong to the lesson. Every field is stored exactly as its setter receives
+ * it, so a caller must fill each field that later code reads. The only derived answers are the time
+ * queries, which place a moment the caller passes in against the stored time span without changing
+ * it.
  */
 package elearning.qsxt.train.courselist.teachschedule.model;
 
@@ -18,6 +20,28 @@
  * 课程表中的一次课：由 ClassData 从排课及其所属班级、课程拼出
  */
 public class Lesson {
+    /**
+     * Where a lesson stands relative to a given moment, as reported by {@link #getTimeStatus(long)}.
+     */
+    public enum TimeStatus {
+        /**
+         * The moment lies before startDate.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies at or after startDate and before endDate.
+         */
+        IN_PROGRESS,
+        /**
+         * The moment lies at or after endDate.
+         */
+        FINISHED,
+        /**
+         * endDate lies before startDate, so no status can be told.
+         */
+        UNKNOWN
+    }
+
     private String id;
     private String classId;
     private String className;
@@ -29,7 +53,10 @@
     private String illegalMsg;
     /**
      * startDate and endDate are stored as given, with no unit attached and no ordering between
-     * them enforced here.
+     * them enforced here. The time queries below treat them as the half-open span
+     * [startDate, endDate) and compare them with a moment the caller passes in, which must use the
+     * same unit as the stored values. A span whose endDate lies before startDate is reported as
+     * such rather than reordered.
      */
     private long startDate;
     private long endDate;
@@ -124,6 +151,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the lesson has begun at the given moment, in the same unit as startDate. The
+     * start itself counts as begun.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startDate;
+    }
+
     public long getEndDate() {
         return endDate;
     }
@@ -132,6 +167,53 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the lesson is over at the given moment, in the same unit as endDate. The end
+     * itself counts as over.
+     */
+    public boolean hasEnded(long now) {
+        return now >= endDate;
+    }
+
+    /**
+     * Tells whether endDate does not lie before startDate. A zero-length span counts as valid.
+     */
+    public boolean hasValidTimeSpan() {
+        return endDate >= startDate;
+    }
+
+    /**
+     * Returns endDate minus startDate in the stored unit, or 0 when the span is not valid.
+     */
+    public long getDuration() {
+        return hasValidTimeSpan() ? endDate - startDate : 0;
+    }
+
+    /**
+     * Places the given moment, in the same unit as startDate and endDate, against the lesson's
+     * span. An inverted span gives {@link TimeStatus#UNKNOWN}.
+     */
+    public TimeStatus getTimeStatus(long now) {
+        if (!hasValidTimeSpan()) {
+            return TimeStatus.UNKNOWN;
+        }
+        if (!hasStarted(now)) {
+            return TimeStatus.NOT_STARTED;
+        }
+        if (hasEnded(now)) {
+            return TimeStatus.FINISHED;
+        }
+        return TimeStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the lesson's span. Never true for an inverted
+     * or zero-length span.
+     */
+    public boolean isInProgress(long now) {
+        return getTimeStatus(now) == TimeStatus.IN_PROGRESS;
+    }
+
     public String getAddress() {
         return address;
     }
